The logger already defines four severity constants, from LOG_ERROR to LOG_DEBUG, but a Logger instance ignores them. It only knows one on/off switch for debug output, so a caller cannot hide informational chatter while keeping warnings and errors, cannot emit a warning at all, and cannot print a level's readable name. Each Logger should instead hold a severity threshold and print a message only when its level falls within it. Today's defaults and the behaviour of the debug switch must stay unchanged, so that existing callers see no difference in output.

The class exposes four public constants, LOG_DEBUG = 4, LOG_INFO = 3, LOG_WARNING = 2 and LOG_ERROR = 1. Their comment explains that a lower number means higher severity. Nothing inside the class reads them. Besides its className, an instance only carries a private boolean bDebug that starts false. debug(String) checks that boolean, enableDebug sets it, and isDebugEnabled returns it. The instance diag(String) and error(String) print unconditionally. The constants are used elsewhere in the program as arguments to a server's own level-based logging, so the severity scale already exists. The Logger itself just cannot act on it.

That leaves real gaps in what the class does for its subclasses and users. There is no warning-level output at all, only diag and error. There is no way to say "show me warnings and errors but not informational lines". And a caller holding a level number has no way to turn it into text. What I want is one integer threshold per instance, with a single entry point that takes a level and a message and prints only when the level is less than or equal to the threshold. Thin wrappers for warnings and informational messages go on top, along with an accessor pair for the threshold and a static helper that turns a level into its name.

The boolean goes away and a private int logLevel replaces it, initialised to LOG_INFO. That default is chosen to reproduce today's behaviour exactly. Debug messages are hidden by default, and everything at INFO or more severe prints. The existing test sequence still works the same way: a fresh Logger, debug("hidden"), enableDebug(true), debug("shown"). Under the present lines the first call prints nothing because bDebug is false, and the second prints className + ": shown". The className comes from ClassName.getClassName(this), which for a plain Logger is probably "Logger". Under the new lines the first call reaches the new entry point with level 4 against a threshold of 3, so it returns without printing. After enableDebug(true) the threshold is 4, so the same message is printed through diag(str), again as "Logger: shown".

I am routing output through the existing instance methods instead of calling System.out directly wherever a matching method exists. LOG_ERROR goes through error(str) and LOG_INFO and LOG_DEBUG go through diag(str), just as debug already delegates to diag. A subclass that overrides diag or error to redirect output therefore keeps working for the new levelled calls too. Only LOG_WARNING has no existing method. It prints "WARNING: " + className + ": " + str, which mirrors the "ERROR: " prefix format that error(String) uses.

diag(String) and error(String) stay unconditional. It would be tempting to make them respect the threshold too, but existing callers rely on them always printing. The comment inside debug says so explicitly, and the static diag and error overloads are used from other classes with no instance at all. Changing that would silently drop output. So the threshold governs only the new levelled entry point and everything routed through it: debug, the warning wrapper and the info wrapper. I am rewording the comment in debug so it stays true. Output now stays off until the threshold reaches LOG_DEBUG, for example through enableDebug(true).

I am deliberately not naming the new instance entry point log. Code elsewhere in the program calls an unqualified log(int, String) with these same constants. That is probably a method defined on the server class itself, and that class may well be a Logger subclass. If so, a public log(int, String) here could clash with a narrower-visibility method of the same signature there and fail to compile. The name report avoids that risk. For the same reason the threshold accessors are named setThreshold and getThreshold rather than something like setDebugState, which the server already has. The warning wrapper is called warn.

enableDebug and isDebugEnabled have to keep their signatures, since both are public and final. They become views over the threshold. enableDebug(true) sets it to LOG_DEBUG. enableDebug(false) lowers it to LOG_INFO only when it is currently above LOG_INFO, which means only when it is LOG_DEBUG. If a caller has set the threshold to LOG_ERROR and then calls enableDebug(false), the threshold stays at LOG_ERROR rather than being raised to INFO. Disabling debug should never make the logger louder. isDebugEnabled returns logLevel >= LOG_DEBUG. After enableDebug(true) it is true, and after enableDebug(false) it is false from any starting point, which matches the old boolean semantics.

Invalid levels need a decision. The valid range is exactly LOG_ERROR through LOG_DEBUG, that is 1 to 4. A private checkLevel throws IllegalArgumentException with "Invalid log level: " plus the value when given anything outside that range. Both setThreshold and report call it. A level of 0 or 5 passed to report is a programming mistake. Treating it as debug or error would hide the mistake, and silently dropping it would be worse. Throwing is consistent with how a setter for a bounded value usually behaves in Java. Because checkLevel runs first in report, an invalid level throws even when it would have been filtered out.

The static getLevelName is the one addition that does not touch instance state. It switches on the four constants, returns "ERROR", "WARNING", "INFO" or "DEBUG", and falls back to "UNKNOWN(" + level + ")". It does not throw, because it is meant for formatting values that may come from anywhere, such as a stored setting. Putting it next to the static error overloads keeps the static helpers together.

A second example shows the new capability. With setThreshold(LOG_WARNING), info("x") calls report(3, "x"). 3 is greater than 2, so nothing prints. warn("y") calls report(2, "y") and prints "WARNING: Logger: y". report(LOG_ERROR, "z") prints "ERROR: Logger: z" via error(str). Today none of that filtering is possible: the closest a caller can get is calling diag, which always prints "Logger: x". With setThreshold(LOG_ERROR), report(LOG_ERROR, ...) still prints, because 1 <= 1 and no valid threshold is lower. Errors sent through the levelled path can therefore never be suppressed.

The comment on the constants needs one more sentence saying that an instance prints a message sent through report only when its level is less than or equal to the threshold. Without it, the statement that a lower number means higher severity leaves the direction of the comparison ambiguous. The enableDebug javadoc also gains a line describing the asymmetric behaviour on disable.

A test should pin down several things. A fresh Logger reports getThreshold() == LOG_INFO and isDebugEnabled() false. debug output is suppressed by default and appears after enableDebug(true). enableDebug(false) after setThreshold(LOG_ERROR) leaves the threshold at LOG_ERROR. warn and info are filtered at a LOG_WARNING threshold in the way shown above, with the exact "WARNING: " prefix. setThreshold(0) and setThreshold(5) throw IllegalArgumentException, and so does report(5, "x"). getLevelName maps each constant and formats an unknown value as "UNKNOWN(7)". Capturing System.out during the test makes the printed text checkable. Existing calls to the static error overload with an object instance are untouched.

@@ -7,6 +7,8 @@
 {
 	/**
 	 * A lower number means higher severity: LOG_ERROR is 1 and LOG_DEBUG is 4.
+	 * An instance prints a message sent through report() only when the message
+	 * level is less than or equal to its current threshold.
 	 */
 	public static final int LOG_DEBUG						= 4;
 	public static final int LOG_INFO						= 3;
@@ -16,7 +18,7 @@
 	/**
 	* Instance variables
 	*/
-	private boolean bDebug = false;
+	private int logLevel = LOG_INFO;
 	private String className = "";
 
 	/**
@@ -93,6 +95,29 @@
 	}
 
 	/**
+	* Returns a readable name for one of the LOG_ levels.
+	*
+	* @param level the log level
+	* @return "ERROR", "WARNING", "INFO" or "DEBUG", else "UNKNOWN(level)"
+	*/
+	public static final String getLevelName(int level)
+	{
+		switch(level)
+		{
+			case LOG_ERROR:
+				return("ERROR");
+			case LOG_WARNING:
+				return("WARNING");
+			case LOG_INFO:
+				return("INFO");
+			case LOG_DEBUG:
+				return("DEBUG");
+			default:
+				return("UNKNOWN(" + level + ")");
+		}
+	}
+
+	/**
 	* Sends information to System.out. Used for internal debugging.
 	* @param str The string to display
 	*/
@@ -111,26 +136,81 @@
 	}
 
 	/**
+	* Sends information to System.out when its level is within the current threshold.
+	* LOG_ERROR goes through error(String), LOG_WARNING is prefixed with "WARNING: ",
+	* and LOG_INFO and LOG_DEBUG go through diag(String).
+	*
+	* @param level one of LOG_ERROR, LOG_WARNING, LOG_INFO or LOG_DEBUG
+	* @param str The string to display
+	* @throws IllegalArgumentException if level is not one of the LOG_ levels
+	*/
+	public void report(int level, String str)
+	{
+		checkLevel(level);
+		if(level > logLevel)
+		{
+			return;
+		}
+		switch(level)
+		{
+			case LOG_ERROR:
+				error(str);
+				break;
+			case LOG_WARNING:
+				System.out.println("WARNING: " + className + ": " + str);
+				break;
+			default:
+				diag(str);
+				break;
+		}
+	}
+
+	/**
+	* Sends a warning to System.out when the threshold is LOG_WARNING or higher.
+	* @param str The string to display
+	*/
+	public void warn(String str)
+	{
+		report(LOG_WARNING, str);
+	}
+
+	/**
+	* Sends information to System.out when the threshold is LOG_INFO or higher.
+	* @param str The string to display
+	*/
+	public void info(String str)
+	{
+		report(LOG_INFO, str);
+	}
+
+	/**
 	* Sends information to System.out when debugging is enabled.
 	* @param str The string to display
 	*/
 	public void debug(String str)
 	{
-		// Output stays off until enableDebug(true) is called, while diag and error always print.
-		if(bDebug)
-		{
-			diag(str);
-		}
+		// Output stays off until the threshold reaches LOG_DEBUG, for example through
+		// enableDebug(true), while diag and error always print.
+		report(LOG_DEBUG, str);
 	}
 
 	/**
 	* Enables or disabled debugging mode.
+	* Enabling raises the threshold to LOG_DEBUG; disabling lowers it to LOG_INFO
+	* only if it is currently LOG_DEBUG, so a stricter threshold is kept.
 	*
 	* @param bState true of false to enable or disable debugging
 	*/
 	public final void enableDebug(boolean bState)
 	{
-		bDebug = bState;
+		if(bState)
+		{
+			logLevel = LOG_DEBUG;
+		}
+		else if(logLevel > LOG_INFO)
+		{
+			logLevel = LOG_INFO;
+		}
 	}
 
 	/**
@@ -140,6 +220,39 @@
 	*/
 	public final boolean isDebugEnabled()
 	{
-		return(bDebug);
+		return(logLevel >= LOG_DEBUG);
+	}
+
+	/**
+	* Sets the threshold used by report(), warn(), info() and debug().
+	*
+	* @param level one of LOG_ERROR, LOG_WARNING, LOG_INFO or LOG_DEBUG
+	* @throws IllegalArgumentException if level is not one of the LOG_ levels
+	*/
+	public final void setThreshold(int level)
+	{
+		checkLevel(level);
+		logLevel = level;
+	}
+
+	/**
+	* Returns the current threshold.
+	*
+	* @return one of LOG_ERROR, LOG_WARNING, LOG_INFO or LOG_DEBUG
+	*/
+	public final int getThreshold()
+	{
+		return(logLevel);
+	}
+
+	/**
+	* Rejects values outside LOG_ERROR to LOG_DEBUG.
+	*/
+	private static void checkLevel(int level)
+	{
+		if(level < LOG_ERROR || level > LOG_DEBUG)
+		{
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
 	}
 }
